Every profile callback is turned straight into a screen view, so a callback that fires twice in quick succession is counted as two visits to "screen_MiPerfil". That can happen when the profile screen is rebuilt or re-attached without the user doing anything. These bursts inflate the profile screen counts and skew any comparison between the twelve variants. A repeat of the same callback arriving right after it has already been reported should count as one view. A genuine revisit, a different callback, or the same callback after a short pause must still be reported as it is today.

Right now each of the twelve `onProfile…` methods does exactly one thing. It builds a fresh view with `TextHighlighter.screenView` from its paired singleton and hands it to `analyticsTracker.trackScreen`. Nothing remembers what was sent before. The class comment promises one screen view for each callback, and the code keeps that promise literally: two calls to `onProfileTwo` produce two `ProfileScreenFour` views, however close together they arrive.

That literal mapping is the weakness. A screen callback is not the same event as a visit. The hosting screen can probably announce itself more than once for a single visit, for example when it is recreated or its content is refreshed, and every such announcement is counted. All twelve views share the path "screen_MiPerfil", so the duplicates land on the same screen in the reports. Because they differ only in the parameter builder, a variant whose callback tends to repeat looks more popular than it is.

I want a small suppression rule that lives in this class. If the callback that arrives is the same one that was last reported, and it comes within a short window of that report, it is dropped. Anything else is reported as before. The tracker is the one place that sees every callback in order, so it is the natural owner of this rule. I won't push it into `AnalyticsTracker`, which serves other screens with their own semantics, and I won't ask each caller to debounce.

I considered comparing the built views instead of the callbacks. But the views are newly built on every call, as the comment in `onProfileOne` points out. I would have to rely on some notion of equality for them that this class knows nothing about. Each callback maps to exactly one screen singleton, so the callback's own number is a faithful and cheap key. A private `shouldTrack(int callback)` takes the number the method itself carries, 1 for `onProfileOne` up to 12 for `onProfileTwelve`. That deliberately follows the callback, not the screen class, given that the numbering of the two does not line up. Zero is reserved to mean that nothing has been reported yet, and it is the default value of the new `lastCallback` field.

The window is time-based rather than a flag that some caller would have to reset when the user leaves the screen. The only known construction of this class passes just an `AnalyticsTracker`, and no caller knows to call a reset. A pure "same as last" rule would therefore swallow a real return to the same variant forever. One second, kept as `DUPLICATE_WINDOW_NANOS`, is long enough to catch bursts from a rebuild and short enough that a person leaving and coming back is still counted. I measure with `System.nanoTime`, which is monotonic, so wall-clock adjustments cannot open or close the window. The comparison is done on the difference `now - lastCallbackNanos`, which stays correct even though `nanoTime` values may be negative.

One detail needs a decision: does a suppressed repeat extend the window? I keep the window anchored to the last view that was actually sent and leave the timestamp untouched when dropping. Otherwise a steady trickle of identical callbacks less than a second apart would be suppressed indefinitely. Anchoring means a noisy screen is reported at most about once a second. That errs on the side of still showing activity.

Some examples. Say `onProfileTwo` fires at 0 ms and again at 200 ms. Today that gives two `trackScreen` calls, each with a `ProfileScreenFour` view. With the new rule the first is sent and the second is dropped, because 200 ms is below the window. If `onProfileTwo`, `onProfileFive` and `onProfileTwo` arrive within the same 200 ms, all three are sent both today and afterwards. Each differs from the callback before it, so the last callback never matches. If `onProfileTwo` fires at 0 ms and at 1500 ms, both are sent, as today. The very first callback after construction is always sent, since `lastCallback` starts at zero and no callback passes zero, whatever `nanoTime` returns.

The callbacks probably arrive on the main thread. Still, the check-and-update of two fields has to be atomic, or two racing calls could both pass. So `shouldTrack` is `synchronized`. Only the bookkeeping runs under the lock. Building and sending the view happens outside it, exactly as before, so a slow tracker cannot block other callers on this monitor for longer than today.

Besides the helper and the two fields, each of the twelve methods wraps its existing `trackScreen` line in `if (shouldTrack(n))`, with n being the callback's own number. The pairing comments on the methods stay true and remain in place. The class comment must change: "one screen view … for each callback" is no longer accurate, so it now states the suppression rule. The public surface is untouched. The constructor signature and the `analyticsTracker` field stay as they are, so the dependency definition that builds the tracker keeps compiling and gets the same object. The only difference a caller can notice is that quick identical repeats no longer reach `AnalyticsTracker`.

A test should pin down four things with a recording `AnalyticsTracker`. Two immediate calls of the same callback yield one view. Alternating two callbacks yields every view. The first call after construction is always recorded. A repeat after waiting past the window is recorded again. That last case needs a real pause of over a second, which is acceptable for a single test. A further case worth having checks that the callback numbers are distinct across all twelve methods. Calling each method once in sequence should record twelve views, which would catch a copy-paste slip where two neighbouring methods share a number.

@@ -3,7 +3,9 @@
  * callback. Each view is built by TextHighlighter.screenView from a stateless ProfileScreen
  * singleton; they all set the path "screen_MiPerfil" and differ only in the parameter builder they
  * attach. Callback numbers do not match class numbers: for example, onProfileOne sends
- * ProfileScreenEight and onProfileNine sends ProfileScreenOne.
+ * ProfileScreenEight and onProfileNine sends ProfileScreenOne. A callback that repeats the one
+ * reported last, within DUPLICATE_WINDOW_NANOS of that report, is dropped, so a burst of identical
+ * callbacks is counted as a single view.
  */
 package app.analytics;
 
@@ -17,75 +19,125 @@
      */
     public final AnalyticsTracker analyticsTracker;
 
+    /**
+     * How long after a sent view an identical callback is treated as a duplicate.
+     */
+    private static final long DUPLICATE_WINDOW_NANOS = 1000000000L;
+
+    /**
+     * Number of the callback whose view was sent last; 0 until the first view is sent.
+     */
+    private int lastCallback;
+
+    private long lastCallbackNanos;
+
     public ProfileScreenTracker(AnalyticsTracker analyticsTracker) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
         this.analyticsTracker = analyticsTracker;
+    }
+
+    /**
+     * Returns whether the callback with the given number (its own number, not the screen class
+     * number) should send a view. A suppressed repeat does not extend the window.
+     */
+    private synchronized boolean shouldTrack(int callback) {
+        long now = System.nanoTime();
+        if (callback == this.lastCallback && now - this.lastCallbackNanos < DUPLICATE_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastCallback = callback;
+        this.lastCallbackNanos = now;
+        return true;
     }
 
     @Override
     public void onProfileOne() {
         // Each call builds a new view from the shared singleton, so calls do not share a built
         // view.
-        this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenEight.INSTANCE));
+        if (shouldTrack(1)) {
+            this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenEight.INSTANCE));
+        }
     }
 
     @Override
     public void onProfileTwo() {
-        this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenFour.INSTANCE));
+        if (shouldTrack(2)) {
+            this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenFour.INSTANCE));
+        }
     }
 
     @Override
     public void onProfileThree() {
         // onProfileThree is paired with ProfileScreenTwelve, whose parameters come from
         // BookingParamsBuilder.
-        this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenTwelve.INSTANCE));
+        if (shouldTrack(3)) {
+            this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenTwelve.INSTANCE));
+        }
     }
 
     @Override
     public void onProfileFour() {
-        this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenFive.INSTANCE));
+        if (shouldTrack(4)) {
+            this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenFive.INSTANCE));
+        }
     }
 
     @Override
     public void onProfileFive() {
-        this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenEleven.INSTANCE));
+        if (shouldTrack(5)) {
+            this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenEleven.INSTANCE));
+        }
     }
 
     @Override
     public void onProfileSix() {
         // onProfileSix is paired with ProfileScreenTen, which attaches EmptyParamsBuilder.
-        this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenTen.INSTANCE));
+        if (shouldTrack(6)) {
+            this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenTen.INSTANCE));
+        }
     }
 
     @Override
     public void onProfileSeven() {
-        this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenNine.INSTANCE));
+        if (shouldTrack(7)) {
+            this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenNine.INSTANCE));
+        }
     }
 
     @Override
     public void onProfileEight() {
-        this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenSeven.INSTANCE));
+        if (shouldTrack(8)) {
+            this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenSeven.INSTANCE));
+        }
     }
 
     @Override
     public void onProfileNine() {
-        this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenOne.INSTANCE));
+        if (shouldTrack(9)) {
+            this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenOne.INSTANCE));
+        }
     }
 
     @Override
     public void onProfileTen() {
         // onProfileTen is paired with ProfileScreenTwo, which attaches FlightEventParams.
-        this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenTwo.INSTANCE));
+        if (shouldTrack(10)) {
+            this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenTwo.INSTANCE));
+        }
     }
 
     @Override
     public void onProfileEleven() {
-        this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenThree.INSTANCE));
+        if (shouldTrack(11)) {
+            this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenThree.INSTANCE));
+        }
     }
 
     @Override
     public void onProfileTwelve() {
         // onProfileTwelve is paired with ProfileScreenSix, which attaches SearchParamsInitializer.
-        this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenSix.INSTANCE));
+        if (shouldTrack(12)) {
+            this.analyticsTracker.trackScreen(TextHighlighter.screenView(ProfileScreenSix.INSTANCE));
+        }
     }
 }
